The withdraw screen trusts the `total_price` extra completely. If it is missing, blank or not a number, the amount watcher throws on the first keystroke and "withdraw all" crashes. A negative total lets a negative amount reach the withdrawal request. An unusable total should count as zero, so the screen stays open and nothing can be withdrawn.

Today `loadData` reads `extras.getString("total_price")` straight into `totalPrice`. A comment next to it admits the read assumes the extras are present. Everything after that treats the string as a valid number. The label shows "¥" + totalPrice. The amount watcher calls `Double.parseDouble(totalPrice)` for its upper bound on most keystrokes. The withdraw-all click copies the string into the input and calls `totalPrice.length()`. Nothing checks the value, so any bad extra fails late and in the middle of typing instead of when the screen opens.

Take two inputs. With the extra missing, the label reads "¥null" and typing "3" reaches `Double.parseDouble(null)` in the watcher, which throws. With "-5", typing "3" is above -5, so the watcher puts "-5" into the field. The re-fired watcher accepts it because -5 is not greater than -5. On submit, "-5" passes the empty, "." and zero checks, so `payout_amount` goes out as -5.0. After the fix, both cases become the total "0". The label reads "¥0", typing "3" is clamped to "0", and submitting is refused by the existing zero check.

I want to fix this once, where the value enters the screen. I will add a small helper that `loadData` calls. It returns "0" for a null or blank value, for text `BigDecimal` cannot parse, and for a negative value. Otherwise it returns `toPlainString()` of the parsed number. I choose `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN" and "Infinity". A NaN total would make every `amountD > ...` comparison false and silently remove the upper bound. `BigDecimal` is already imported, so no new dependency is needed. `toPlainString` leaves ordinary values such as "100.50" unchanged. It also normalises surrounding whitespace and exponent forms, so withdraw-all never pastes spaces or "1E+3" into the amount field. A missing extras bundle goes through the same path, because a null bundle and a missing key both mean the total is unknown. Unparseable text is logged with the existing `JLog.d`, which helps spot a caller passing a formatted string.

I am deliberately not touching the watcher or the click handler. Once `totalPrice` is always a plain non-negative number string, their existing parsing and `length()` calls are safe. This keeps the change in one spot. The alternative was to wrap the watcher's `parseDouble` in a try/catch and guard the click handler too, which would spread the same decision across two call sites. I also leave the zero-total case to the existing flow, where submit already rejects zero amounts. The comment on `totalPrice` and the one in `loadData` describe the old unchecked read, so both need rewording.

A test should start the activity with no extras, with an empty `total_price`, with "abc" and with "-5". In each case it should type an amount and tap withdraw-all, expecting no crash, a "¥0" label and a refused submit. A valid "100.50" must still show "¥100.50", and typing "200" must still clamp to "100.50".

@@ -75,7 +75,8 @@
     BigDecimal amount;
 
     /**
-     * Withdrawable total as text from the total_price extra; the watcher parses it as a double for
+     * Withdrawable total as text from the total_price extra, normalised in loadData to a plain
+     * non-negative number ("0" when missing or invalid); the watcher parses it as a double for
      * the upper bound, and the withdraw-all button copies it verbatim into the input.
      */
     private String totalPrice = ""; // 可提现金额
@@ -120,11 +121,32 @@
         withdrawAllView.setOnClickListener(this);
     }
 
+    /**
+     * Turns the total_price extra into a plain non-negative number string. A missing, blank,
+     * non-numeric or negative value is treated as "0", so nothing can be withdrawn and the
+     * amount checks never parse an invalid total.
+     */
+    private String normalizeTotalPrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() < 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            JLog.d(TAG, "invalid total_price: " + raw);
+            return "0";
+        }
+    }
+
     private void loadData() {
         extras = getIntent().getExtras();
-        // Read without a null check: the activity expects to be started with extras containing
-        // total_price.
-        totalPrice = extras.getString("total_price");
+        // Missing extras or an unusable total_price fall back to "0" instead of failing later
+        // in the amount watcher or the withdraw-all button.
+        totalPrice = normalizeTotalPrice(extras == null ? null : extras.getString("total_price"));
         canWithdrawPriceView.setText("¥" + totalPrice); // 设置可提现的金额
 
 
